While a photo is dragged across the collage, selection and highlight don't match what a drop will do. Start and end events reach every cell, so after each drag the selection lands on whichever cell heard the end last. Empty cells and the dragged cell itself light up although a drop there achieves nothing, and a highlight can outlive a cancelled drag.

Only cells that can exchange photos should light up, and no drag highlight should remain afterwards. The selection should stay on the drop target after an exchange. Otherwise it should return to the dragged cell, and the drop should be reported as not handled.

The first thing `onDrag` does today, before it looks at the action, is store the view in `this.owner.selectedItem` and pass it to `setTarget`. That is right for an entered event or a drop, because those go to the cell under the finger. It is wrong for `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED`, which Android sends to every listening view in turn. For those two actions the assignment simply runs once per cell, and the last call wins.

Take three cells A, B and C that hear events in that order, each with a photo, and drag A onto B. Under the present lines the drop selects B and swaps the views. Then the end event arrives at A, B and C, and each call overwrites the selection, so the user ends up with C selected, a cell that had no part in the drag. With the new lines the end event moves the selection only when the drag was not accepted, so B stays selected.

The same example with the drag released outside all cells shows the other half. Today C is selected again, purely by delivery order. There is no obviously correct cell under the finger any more, so I have to choose one. The dragged cell is the natural choice: it is the one the user was working with, and a drag that changes nothing should leave attention there.

I considered remembering the selection that existed before the drag and restoring that. It needs an extra field, a rule for which of the many start events may record it, and an answer for the case where nothing was selected. The drag's local state already identifies the dragged view, and that view hears the end event itself. So the cell for which `event.getLocalState() == target` can select itself, with no bookkeeping and no null passed to `setTarget`.

For that to work, the end event must know whether an exchange happened. Android provides this through `event.getResult()`, which carries the drop listener's return value. Today the method returns true for everything, so the result claims success even when the drop did nothing. I make `handled` false on a drop and set it true only after `swapWith` has returned. Every other action still returns true, which matters most for the start event, since a false there would stop the cell from receiving the rest of the drag.

A consequence worth knowing is that the platform treats a false result as a refused drop and can animate the drag shadow back to where it came from. That is the feedback I want for a drop that exchanges nothing. Any code that reads the drag result for these cells will now get false in those cases; I expect none depends on the old constant true, but that should be checked.

The highlight has a similar mismatch. The entered branch calls `setImageSelected(true)` on any cell, yet the drop only proceeds when both the target and the dragged view have a photo item. An empty cell therefore lights up as a destination and then ignores the drop. I put that condition into one method, `canExchange`, and ask it both on entering and on dropping, so the two answers cannot drift apart.

`canExchange` also refuses the dragged cell as its own target. At present dropping A on A runs the whole exchange with equal indices and finally calls `swapWith` on the view with itself. The list swap is a no-op then, so skipping it loses nothing useful, and the cell stops lighting up as though something would happen. The type check inside the method covers a local state that is not a `FrameImageView`: today the cast throws and the stack trace is printed, while in future such a drag is just refused.

The condition is not a full guarantee. A path absent from `selectedImagePaths` still makes the swap throw, and the catch still prints it. In that case `handled` is still false, so the drop counts as refused and the selection goes back to the dragged cell. I do not look up paths while entering, because a missing one is an inconsistency in the data and not a normal state to signal to the user.

Clearing needs one more case. Leaving a cell and dropping on it both clear the highlight, but a drag cancelled while it hovers over a cell may end without an exit event, and nothing clears it then. I keep the lit cell in a `highlighted` field and clear it at the end. Resetting every cell at that point would need no field, but it could also wipe a highlight that other code had placed on a cell the drag never touched. Exit and drop keep clearing the cell they arrive at unconditionally, as they do now.

The field is safe as a single reference because `CollageLayout` creates one `DragHandler` for itself and the drag is over one cell at a time. Turning a highlight off forgets the reference only if it points at that same cell, so an exit from the old cell that arrives after entering the new one cannot lose track of the new one. Location events need no action, since they follow an entered event that has already made the selection.

A test should feed events for A, B and C directly to the listener. After entering, dropping on B and ending with a true result, B is selected and nothing is lit. After entering B and ending with a false result and no exit, A is selected and B is no longer lit. Entering an empty cell selects it without lighting it, and a drop there returns false. Dropping A on A returns false and leaves both path lists as they were. A start event returns true and leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Handles drag events on collage cells, making the view under the drag the owner's selected item.
- * Entering highlights that view and leaving clears the highlight. A drop exchanges the dragged
+ * Entering highlights that view if a drop on it would exchange photos; leaving, dropping or ending
+ * the drag clears the highlight. A drag that ends without an exchange hands the selection back to
+ * the dragged cell. A drop exchanges the dragged
  * cell's photo with the target's in the shared path lists, the filter id map and every template's
  * cells, and finally swaps the two views.
  */
@@ -21,6 +23,8 @@
 
 public final class DragHandler implements View.OnDragListener {
     public final CollageLayout owner;
+    // The cell lit by the current drag, or null.
+    private FrameImageView highlighted;
 
     public DragHandler(CollageLayout layoutOwner) {
         this.owner = layoutOwner;
@@ -31,36 +35,41 @@
         ArrayList arrayList;
         int action = event.getAction();
         FrameImageView target = (FrameImageView) v;
-        this.owner.selectedItem = target;
-        this.owner.setTarget(target);
         this.owner.activity.getClass();
         arrayList = BaseTemplateDetailActivity.originalImagePaths;
-        // 3 is DragEvent.ACTION_DROP, 5 ACTION_DRAG_ENTERED and 6 ACTION_DRAG_EXITED; any other
-        // action only updates the selection.
-        if (action != 3) {
-            if (action != 5) {
-                if (action == 6) {
-                    this.owner.selectedItem.setImageSelected(false);
-                    this.owner.selectedItem.invalidate();
-                }
-            } else {
-                this.owner.selectedItem.setImageSelected(true);
-                this.owner.selectedItem.invalidate();
-                Log.i("Drag Event", "Entered: x=" + event.getX() + ", y=" + event.getY());
+        boolean handled = true;
+        // The start reaches every cell and a location event follows an entered one, so neither
+        // changes anything here.
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            select(target);
+            if (canExchange(target, event.getLocalState())) {
+                setHighlighted(target, true);
             }
-        } else {
-            this.owner.selectedItem.setImageSelected(false);
-            this.owner.selectedItem.invalidate();
+            Log.i("Drag Event", "Entered: x=" + event.getX() + ", y=" + event.getY());
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            setHighlighted(target, false);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // A cancelled drag may end without an exit event.
+            if (this.highlighted != null) {
+                setHighlighted(this.highlighted, false);
+            }
+            // Every cell hears the end; only the dragged one may take the selection back.
+            if (!event.getResult() && event.getLocalState() == target) {
+                select(target);
+            }
+        } else if (action == DragEvent.ACTION_DROP) {
+            select(target);
+            setHighlighted(target, false);
+            handled = false;
             try {
-                // The local state is the view given when the drag started; a failed cast or any
-                // other exception is printed by the catch below.
-                FrameImageView frameImageView = (FrameImageView) event.getLocalState();
-                if (!(this.owner.selectedItem.getPhotoItem() == null || frameImageView.getPhotoItem() == null)) {
+                // Any exception during the exchange is printed by the catch below.
+                if (canExchange(target, event.getLocalState())) {
+                    FrameImageView frameImageView = (FrameImageView) event.getLocalState();
                     this.owner.selectedPhotoId = this.owner.selectedItem.getPhotoItem().imagePath;
                     String imgPath = frameImageView.getPhotoItem().imagePath;
                     // If a path is absent, indexOf gives -1 and Collections.swap throws
                     // IndexOutOfBoundsException, which the catch handles before either list is
-                    // changed.
+                    // changed. The drop then counts as refused.
                     int indexOne = BaseTemplateDetailActivity.selectedImagePaths.indexOf(this.owner.selectedPhotoId);
                     int indexTwo = BaseTemplateDetailActivity.selectedImagePaths.indexOf(imgPath);
                     Collections.swap(BaseTemplateDetailActivity.selectedImagePaths, indexTwo, indexOne);
@@ -97,13 +106,38 @@
                     }
                     // Views swap last, after all shared data is updated.
                     this.owner.selectedItem.swapWith(frameImageView);
+                    handled = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
-        // receiving the drag's later events.
-        return true;
+        // True for ACTION_DRAG_STARTED keeps this view receiving the drag's later events. A drop's
+        // answer comes back through getResult() when the drag ends.
+        return handled;
+    }
+
+    private void select(FrameImageView cell) {
+        this.owner.selectedItem = cell;
+        this.owner.setTarget(cell);
+    }
+
+    private void setHighlighted(FrameImageView cell, boolean on) {
+        cell.setImageSelected(on);
+        cell.invalidate();
+        if (on) {
+            this.highlighted = cell;
+        } else if (this.highlighted == cell) {
+            this.highlighted = null;
+        }
+    }
+
+    // The local state is the view given when the drag started. Two different cells that both hold
+    // a photo can exchange them.
+    private static boolean canExchange(FrameImageView target, Object localState) {
+        if (localState == target || !(localState instanceof FrameImageView)) {
+            return false;
+        }
+        return target.getPhotoItem() != null && ((FrameImageView) localState).getPhotoItem() != null;
     }
 }
